When submitting the phone number fails because the request breaks or the server's reply is unusable, the screen shows nothing, so the user cannot tell a failure from a slow request. Show a tip in those cases and ask them to try again later. Tips for normal replies must stay as they are.

The background thread in this screen gets its reply from postDownloadJson and only tells the user something when that reply is non-null and parses with an integer errcode. The comment above the null check admits the gap: a null result, which covers any failure inside postDownloadJson, sends no message, and a reply without an integer errcode ends in the JSONException handler, which only prints a stack trace. Either way the person who tapped the button sees no response.

I want both dead ends to reach mHandler, because that is already how this thread gets its results to showTip. I use a separate message, what 2, instead of sending an invented errcode with what 1. Any non-zero errcode there produces "已设置,请无重复设置", and telling someone the number is already set when the request never completed would be worse than silence. An empty message is enough, since there is no code to carry.

Take a null result: today the condition is false and the thread ends quietly; with the change, the else branch sends what 2 and the user reads "未能确认设置结果,请稍后重试". A reply of {} passes the null check, getInt throws, and today only the trace is printed; afterwards the trace is still printed and the same tip appears. A reply of {"errcode":0} still goes out as what 1 and follows the existing branch. The two messages cannot both be sent for one click, because the parsing that can throw comes before the what 1 send.

The wording says the result could not be confirmed instead of claiming that the setting failed, because a lost reply does not prove that the server ignored the request. A retry may then legitimately show the repeated-setting tip. A test should pin down the null and {} cases, plus errcode 0 and one non-zero code to show their tips are unchanged. If the user leaves before the reply arrives, the new tip probably behaves as the existing ones do, though showTip should be checked for that.

@@ -75,9 +75,9 @@
                         public void run() {
                             String result = postDownloadJson(path, post);
                             Log.i("result= " + result);
-                            // A null result, from any failure inside postDownloadJson, sends no
-                            // message and shows no tip. A reply without an integer errcode throws
-                            // JSONException, which also shows no tip.
+                            // A null result, from any failure inside postDownloadJson, and a reply
+                            // without an integer errcode, which throws JSONException, both leave
+                            // the outcome unknown. They are reported with what 2.
                             if (result != null) {
                                 try {
                                     JSONObject object = new JSONObject(result);
@@ -90,7 +90,10 @@
                                     mHandler.sendMessage(msg);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    mHandler.sendEmptyMessage(2);
                                 }
+                            } else {
+                                mHandler.sendEmptyMessage(2);
                             }
                         }
                     }).start();
@@ -119,6 +122,10 @@
                         showTip("已设置,请无重复设置");
                     }
                 }
+            } else if (msg.what == 2) {
+                // The request may still have reached the server, so the tip does not claim that
+                // the setting failed.
+                showTip("未能确认设置结果,请稍后重试");
             }
         }
     };
